Tapping a notification button whose broadcast carries no extras at all crashes the app inside the multi-action callback, before the existing "nActionExtra is null" handling is ever reached. Such a tap should be logged and ignored, just like a button without an action extra.

In `onMultiActionClicked` the button value is read in a single chained call, `intent.getExtras().getString(...)`. `Intent.getExtras()` returns null when the intent carries no extras bundle, not an empty bundle. In that case `getString` is called on null and throws a NullPointerException. The method already expects a missing value: it checks `nActionExtra == null`, logs it and returns. That check only covers a bundle that exists but lacks the key. It does not cover a missing bundle. An exception that escapes a broadcast receiver callback takes down the app process, unlike the opened-notification path, which wraps its work in try/catch.

I want the missing-bundle case to behave like the missing-key case. The method should log the situation and return, without touching the action handling. One alternative the file suggests is wrapping the method body in try/catch, as `onNotifyMessageOpened` does. That would also swallow unrelated failures and hide the real reason. A second alternative is `intent.getStringExtra(...)`, which returns null on a missing bundle. That would work, but the missing-bundle and missing-key cases would then share one log message and could not be told apart. So I read the bundle into a local `Bundle`, return early with its own `Log.d` line if it is null, and read the key from the local. `Bundle` is already imported. The new log uses `Log.d` like the neighbouring null check, which keeps the early-exit messages in one style.

Nothing else changes. The key string stays character for character as it is, since it is the name the SDK puts the value under. The three known values and the undefined-button branch keep their log lines, and the null-value check stays where it is.

Examples:
- An intent with no extras throws NullPointerException today. Afterwards it writes "ACTION_NOTIFICATION_CLICK_ACTION extras is null" and returns.
- An intent whose bundle holds "my_extra2" under the key logs the button-two line, both today and afterwards.

A test should cover both of these cases, plus a bundle without the key, which must still hit the existing "nActionExtra is null" branch.

@@ -80,7 +80,13 @@
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         AppLog.LOG_I(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
-        String nActionExtra = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        // An intent without any extras has no bundle at all; treat it like a missing action extra.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION extras is null");
+            return;
+        }
+        String nActionExtra = extras.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
 
         // A button sent without an action extra yields null, which is logged and ignored.
         if (nActionExtra == null) {
